Covers for published videos are often poor or missing. A video that fades in from black gets a black cover, because the first frame that can be read is accepted whatever it shows. A clip shorter than one second gets no cover at all, even if it has perfectly good frames.

We want the cover to show something recognisable when the opening seconds are dark, without searching a long dark video to its end. If everything examined is dark, still return the best of it. Sub-second clips should get a cover too. Videos that already open bright must keep today's cover.

The cover search turns the duration into whole seconds and asks the retriever for one frame at each second, starting at 1. The only test a frame has to pass is that it is not null. That proves the video could be decoded at that point, but says nothing about whether the picture is worth showing. Videos that fade in from black, or open on a dark title card, pass the test at second 1 and end up with a black rectangle as their cover.

The missing cover comes from the same loop. The division by 1000 truncates, so a 700 ms clip gives 0 seconds, the loop body never runs, frame stays null and the result is the empty string. The comment above the division even describes this. The publishing controller calls extractVideoCover for the path, so for such a clip it gets nothing to use, although the video very probably has a readable opening frame.

I need a cheap measure of whether a frame shows anything. Mean brightness is enough for the fade-in case: sampling a 16 by 16 grid of pixel centres and averaging the usual weighted red, green and blue gives a number from 0 for black to 255 for white. That is 256 pixel reads however large the frame is, so there is no need to scale the bitmap or copy all its pixels. Taking the centre of each cell keeps the coordinates inside the bitmap, even for a tiny one. A variance or edge measure would also catch plain white or single-colour frames, but it is harder to tune, and black openings are the problem here.

I prefer this to simply starting the search later, say at second 3. A fixed offset only moves the guess: it would change the cover of every video that is fine today but has a different sync frame nearest the later second, and still fail on a longer fade. Keeping the probes at 1s, 2s, 3s and stopping at the first frame with a brightness of at least 24 means a video that is bright at its first readable second keeps exactly the frame it has now.

Dark frames cannot just be thrown away, because a night scene or an all-black video would then lose the cover it gets today. So the loop keeps the brightest frame so far and replaces it only when a later one is strictly brighter. It also has to stop somewhere: an hour of dark footage would otherwise mean thousands of decodes. I count the non-null frames and stop after ten. Null results do not count towards that limit, so a file whose first readable frame comes late is still searched as far as it is now.

Take a 3500 ms video whose frames average 0, 9 and 110 at seconds 1, 2 and 3. Today the frame at second 1 is taken and the cover is black. With the new rule 0 beats the starting value of -1, 9 beats 0, 110 beats 9 and passes the threshold, and the frame from second 3 becomes the cover. If all three averaged 0, the second and third would not be strictly brighter, so the frame from second 1 stays, as today.

For the 700 ms clip the loop still has nothing to visit, so when no frame has been found I ask for the one at time 0. Doing this after the loop, rather than starting the loop at 0, matters: time 0 is the likeliest place for a black frame, and including it would alter the choice for ordinary videos. It also gives a longer video one last chance when every whole second returned null. If that request returns null too, the result is the empty string as before.

Holding candidates has a memory cost, since full-size frames are large. Every frame that loses the comparison is recycled at once, so at most two are alive at any moment. Decoding up to ten frames makes dark videos slower than the single decode they need now, so it still has to be checked that callers run this off the main thread. With widely spaced sync frames, neighbouring seconds may return the same picture; those are ties, which keep the earlier frame and do no harm.

Tests should pin down that a bright frame at second 1 ends the search with one probe, that a dark start moves on to the first frame reaching 24, and that exactly 24 is accepted. They should also cover more than ten dark frames, where the brightest of the first ten wins, an all-black video, a 700 ms clip, and a file with no frames at all. The header and the comment on truncated durations describe the old rule, so both need to say what now happens.

@@ -2,13 +2,16 @@
  * Grabs a cover frame from a local video and saves it as a JPEG in an app-private folder,
  * returning the file's absolute path, or an empty string when no duration or frame is found.
  * Starting at second 1, extractVideoCover probes one frame per whole second of the duration and
- * keeps the first frame that is not null. The static paths are built once at class load, so the
+ * keeps the first frame that is not too dark, or the brightest of a limited number of dark ones.
+ * When no whole second gives a frame, as in a clip under one second, the opening frame is used.
+ * The static paths are built once at class load, so the
  * application context must exist by then. clearTempFiles deletes a fixed temp folder on external
  * storage.
  */
 package flowers.dynamic.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
@@ -28,9 +31,30 @@
     public static String cacheDirPath = MageApplication.getContext().getFilesDir().getAbsolutePath() + "/FlowerDynamic";
     public static String externalDirPath = Environment.getExternalStorageDirectory() + "/Flowers/FlowerDynamic";
 
+    // A frame whose average brightness (0 to 255) is below this counts as dark.
+    private static final int MIN_COVER_BRIGHTNESS = 24;
+    // After this many dark frames the brightest one is accepted.
+    private static final int MAX_FRAMES_COMPARED = 10;
+    // Brightness is sampled on a grid of this many rows and columns.
+    private static final int SAMPLE_GRID = 16;
+
     public static void clearTempFiles() {
         String filePath = Environment.getExternalStorageDirectory() + "/sampleco/temp";
         FileUtils.deleteDirectory(filePath);
+    }
+
+    // Mean luma of the sampled pixels, from 0 (black) to 255 (white).
+    private static int averageBrightness(Bitmap bitmap) {
+        int total = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * bitmap.getWidth() / (2 * SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (SAMPLE_GRID * SAMPLE_GRID);
     }
 
     public static String extractVideoCover(String filePath) {
@@ -42,18 +66,32 @@
         if (StringUtils.isEmptyOrNull(time)) return "";
         Logger2.debug("LLL", "time = " + time);
         // The duration is in milliseconds and is truncated, e.g. 3500 gives 3, so probes run at
-        // 1s, 2s and 3s; a clip under one second gives 0, no probe, and an empty result.
+        // 1s, 2s and 3s; a clip under one second gives 0 and relies on the opening frame below.
         int seconds = Integer.valueOf(time) / 1000;
         Logger2.debug("LLL", "seconds = " + seconds);
+        int bestBrightness = -1;
+        int framesSeen = 0;
         for (int i = 1; i <= seconds; i++) {
             // getFrameAtTime takes microseconds, hence i * 1000 * 1000; OPTION_CLOSEST_SYNC
             // returns the sync frame nearest that time.
-            frame = retriever.getFrameAtTime(i * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame != null) {
+            Bitmap candidate = retriever.getFrameAtTime(i * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (candidate == null) continue;
+            framesSeen++;
+            int brightness = averageBrightness(candidate);
+            if (brightness > bestBrightness) {
+                if (frame != null) frame.recycle();
+                frame = candidate;
+                bestBrightness = brightness;
                 Logger2.debug("LLL", "i = " + i);
                 Logger2.debug("LLL", "bitmap = " + frame);
-                break;
+            } else {
+                candidate.recycle();
             }
+            if (bestBrightness >= MIN_COVER_BRIGHTNESS || framesSeen >= MAX_FRAMES_COMPARED) break;
+        }
+        // No whole second gave a frame, so the opening frame is the last resort.
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         }
         if (frame != null) {
             File dirFile = new File(cacheDirPath);
